The track-info tests take "whatever dialog opened last" as the answer to each ask, and they trust that closing a dialog clears the screen's showing flag. Neither is checked. If the flag stayed set after a close, the next ask's wait would pass at once and the test would read the previous dialog's text. With the same expected values, such a test could still pass. Each ask should be proven to open its own fresh dialog, and closing should be proven to clear the showing state. A case that asks twice in a row for the same item should pin this down.

Right now every ask goes through the private `trackInfo` helper. It calls `AppStart.contextItem` for a position, waits on `services.await(() -> screen.mShowingTrackInfo)` and returns `ShadowDialog.getLatestDialog()`. Its own javadoc admits the weakness: the result is the track-info dialog "only because nothing else opens one between the ask and the wait". Closing goes straight to `AppStart.closeTrackInfo(dialog)`, and nothing afterwards looks at `mShowingTrackInfo` or at the dialog itself.

That leaves a hole the file's own structure makes likely. The second ask in the first test reads position 1 again right after the first ask for position 1. Both dialogs are expected to carry the title "Afternoon show". Suppose closing failed to reset `mShowingTrackInfo`. The wait in the second `trackInfo` would succeed immediately, and `getLatestDialog()` would hand back the first, already closed dialog. The title assertion would still pass. Only the artist check would catch it, and only because the first dialog happened to show an artist. In the second test the two dialogs for position 2 both expect "Live", so a stale dialog would pass the title check there too.

What I want is stronger guarantees around each ask and each close, kept in the helpers so every case benefits. I also want one new case that exercises the repeated ask where the text alone cannot tell the dialogs apart.

In `trackInfo` I take a snapshot of `ShadowDialog.getLatestDialog()` before the ask and assert with `assertNotSame` that the dialog returned after the wait is a different object. Before the ask I also assert that `mShowingTrackInfo` is false. A leftover true flag then fails at the ask that would have been fooled, not somewhere later. I rewrite the javadoc to say that it now rests on the check, not on the assumption it stated.

For closing I add a second private helper, `closeTrackInfo(screen, dialog)`. It calls `AppStart.closeTrackInfo(dialog)`, then waits with `services.await(() -> !screen.mShowingTrackInfo)`, then asserts `dialog.isShowing()` is false. I wait rather than assert straight away because a dialog's dismiss listeners are usually delivered through a posted message. Whatever clears the flag may therefore run a moment after the call returns. `services.await` is already how the file bridges that gap for the opposite transition, so it suits here as well. The same name with a different parameter list keeps `AppStart.closeTrackInfo` untouched, and the helper reads like the call it wraps.

I considered the alternative the existing second test suggests, which is calling `shadowOf(Looper.getMainLooper()).idle()` after each close and then asserting the flag. That ties the check to one scheduling detail of the screen. If the flag were cleared from a services thread, it would be flaky. Waiting on the condition covers both. I also considered only rewording the javadoc, but that fixes nothing.

Every place that closed a dialog directly now goes through the new helper. That is the two closes in the first test and the close of `ShadowDialog.getLatestDialog()` in the second test. The second test keeps its `assertNull(screen.mTrackInfoTask)` right after that close. The first test's final dialog was never closed. I close it through the helper after the toast check, so that path also proves its flag clears. The task and toast assertions before it are unchanged. The header comment says each ask closes its dialog before the next one. I extend that sentence to say the close also waits for the flag to clear, so the comment stays true.

The new case opens the screen and asks for position 1 without registering any tags for its source. The retriever then has nothing for that source and should report no title. The first test's first ask shows that the item's own title "Afternoon show" wins even when tags exist, so both dialogs should show it. The case asks, checks the title, closes, asks again, checks the title, and closes again. It also asserts `assertNotSame(first, second)` on its own, besides the helper's check, so the case states its purpose in its own lines. At the end it checks that `mTrackInfoTask` is null, as the other tests do after a completed ask.

An example under the present lines: suppose the screen forgot to clear `mShowingTrackInfo` when the dialog closes. In the new case the second `trackInfo(screen, 1)` would return instantly with the first dialog, its title would read "Afternoon show", and everything would pass. Under the new lines the same fault fails earlier. `closeTrackInfo(screen, first)` waits on `!screen.mShowingTrackInfo`, which never becomes true. Even if that wait were bypassed, the `assertFalse(screen.mShowingTrackInfo)` at the start of the next ask would trip. With a working screen the flow is a fresh dialog each time with "Afternoon show" in it, and the flag false between asks.

There are edge cases in the snapshot. On the very first ask of a test, `getLatestDialog()` may be null. `assertNotSame(null, dialog)` then holds whenever a dialog actually opened, which is exactly what I want. In the second test, the dialog from the failed lookup is the latest when the follow-up `trackInfo(screen, 2)` starts. The snapshot is that dialog, and the new one must differ from it, which matches the intent there. The failed-lookup ask in that test still bypasses `trackInfo`, because it waits on `mLastBadHtml` for a reason its comments give. I leave that path alone apart from routing its close through the new helper.

The new checks need `assertFalse` and `assertNotSame`, so I add their static imports beside the existing JUnit ones. Nothing else in the program calls these private helpers, so changing `trackInfo`'s body and adding an overload-like helper breaks no caller. No existing assertion is loosened or dropped. The changes only add waits and checks that a correct screen already satisfies.

@@ -2,7 +2,8 @@
  * Tests what the "Track info" action on Radio131251 shows when a file's tags, a stream lookup or
  * an asset give it nothing usable. Each ask opens the context item for one playlist position and
  * waits on services until mShowingTrackInfo is true. It then reads the dialog through AppStart and
- * closes it before the next ask. The two tests run several asks in order on one screen, so a later
+ * closes it before the next ask, waiting until the flag is clear again so the next ask cannot read
+ * a dialog left over from this one. The tests run several asks in order on one screen, so a later
  * ask sees the state an earlier one left behind, such as registered tag data or a failed stream.
  */
 package net.mivorio.dev260045.app515452;
@@ -10,6 +11,8 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
         // comes from the tags.
         assertEquals("Afternoon show", AppStart.dialogText(dialog, R.id.title_text));
         assertEquals("Radio131251", AppStart.dialogText(dialog, R.id.artist_text));
-        AppStart.closeTrackInfo(dialog);
+        closeTrackInfo(screen, dialog);
 
         // A later exception on the same source makes the retriever fail for position 1, so this
         // second dialog must fall back to the item's own fields.
@@ -58,7 +61,7 @@
         assertEquals("Afternoon show", AppStart.dialogText(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
         assertEquals("Last week's afternoon show", AppStart.dialogText(dialog, R.id.description_text));
-        AppStart.closeTrackInfo(dialog);
+        closeTrackInfo(screen, dialog);
 
         // Pointing the playlist at a folder with no such asset makes position 0's file unreadable.
         screen.playlist.folder = "missing";
@@ -69,6 +72,23 @@
         // came straight from the playlist.
         assertNull(screen.mTrackInfoTask);
         assertNull(ShadowToast.getLatestToast());
+        closeTrackInfo(screen, dialog);
+    }
+
+    @Test
+    public void everyAskOpensItsOwnDialogAndClosingItClearsTheShowingFlag() throws Exception {
+        Radio131251 screen = open("Radio131251");
+
+        // With no tags registered for position 1, both asks show the item's own title, so only the
+        // dialog's identity tells them apart.
+        Dialog first = trackInfo(screen, 1);
+        assertEquals("Afternoon show", AppStart.dialogText(first, R.id.title_text));
+        closeTrackInfo(screen, first);
+        Dialog second = trackInfo(screen, 1);
+        assertNotSame(first, second);
+        assertEquals("Afternoon show", AppStart.dialogText(second, R.id.title_text));
+        closeTrackInfo(screen, second);
+        assertNull(screen.mTrackInfoTask);
     }
 
     @Test
@@ -85,7 +105,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.mShowingTrackInfo);
         assertEquals("Live", AppStart.dialogText(ShadowDialog.getLatestDialog(), R.id.title_text));
-        AppStart.closeTrackInfo(ShadowDialog.getLatestDialog());
+        closeTrackInfo(screen, ShadowDialog.getLatestDialog());
         assertNull(screen.mTrackInfoTask);
         Dialog dialog = trackInfo(screen, 2);
         assertEquals("Live", AppStart.dialogText(dialog, R.id.title_text));
@@ -93,12 +113,26 @@
     }
 
     /**
-     * Returns whatever dialog opened last, which is the track-info dialog only because nothing
-     * else opens one between the ask and the wait.
+     * Returns the dialog the ask opened. The flag must be clear beforehand and the latest dialog
+     * must change, so a dialog left over from an earlier ask is never read as this one's.
      */
     private Dialog trackInfo(Radio131251 screen, int position) throws InterruptedException {
+        assertFalse(screen.mShowingTrackInfo);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppStart.contextItem(screen, position, "Track info");
         services.await(() -> screen.mShowingTrackInfo);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    /**
+     * Closes a track-info dialog and waits until the screen no longer counts it as showing, so the
+     * next ask's wait on mShowingTrackInfo cannot pass on the flag this one left set.
+     */
+    private void closeTrackInfo(Radio131251 screen, Dialog dialog) throws InterruptedException {
+        AppStart.closeTrackInfo(dialog);
+        services.await(() -> !screen.mShowingTrackInfo);
+        assertFalse(dialog.isShowing());
     }
 }
